The track info tests pin that a failed status page is read only once, and that a cancelled lookup never fetches the page. Two neighbouring cases have no test. One is a good page asked for again after its dialog is closed. The other is asking again after a cancel, which should start a fresh lookup and show the station. The live station's page and its expected dialog texts are also spelled out inline, which makes each new case long and easy to get wrong. Please cover both cases and let the tests share the live station's page and expected texts.

The rotation test and the cancel test both set page to the same literal, "<html><body>3,1,7,32,2,128,Night Moves</body></html>". The rotation test then builds the five expected dialog texts inline with Arrays.asList. That block is the station heading with the title, the "Station" label, the five status lines joined with NL, the "Description" label and the description. Any further live-station case would have to copy all of that, along with its comment about "Listeners: 3 (2 unique)".

The coverage gaps follow the same pattern. badStatusPageShowsTitleAndDescriptionAndIsNotReadAgain clicks button1, asks again and asserts that pageReads stays at 1 for an unparsable page. No test does the same for a page that parsed. liveStationShowsItsStatusAcrossARotation only shows that the result survives controller.recreate(). cancellingTheProgressDialogCancelsTheLookup stops at pageReads being 0. It never checks that the row still works after a cancel. If a cancelled lookup left a stale or empty result behind, the next request would probably show an empty dialog, and no test would notice.

I want two small shared helpers beside dialogTexts and collect. liveStationPage(title) returns the status page with the fixed numbers 3,1,7,32,2,128 followed by the title. liveStationTexts(title) returns the dialog texts that page should produce. Tying both to a title parameter lets a test change the title between two fetches and tell which fetch the dialog shows. A single constant for the page would not allow that. I keep the explanatory comment about "Listeners: 3 (2 unique)" but move it into the texts helper, so it stays next to the values it explains.

The rotation test then reads the page through liveStationPage("Night Moves") and its expected texts through liveStationTexts("Night Moves"). Its assertions stay exactly as they are: texts before and after recreate, and pageReads equal to 1. For the title "Night Moves" the helpers produce the same page string and the same five texts the inline code built. So the test checks what it checked before, and I tighten nothing by accident.

The new test sits just before the cancel test. It serves liveStationPage("Night Moves"), asks for row 0 and idles. It asserts liveStationTexts("Night Moves"), then closes the dialog through button1. Next it switches page to liveStationPage("Morning Drive") and asks again. It still expects the "Night Moves" texts and pageReads equal to 1. Changing the title is what gives the test its force. If the screen fetched again, the dialog would read "Mivorio Live" + NL + NL + "Morning Drive" and pageReads would be 2, so the test fails on two counts. If the result is reused, as the failed-page case already requires and as the rotation test implies, both checks pass. I am inferring that successful results are kept the same way failed ones are, since the rotation test keeps one across recreate. This is the behaviour the test pins down.

The cancel test keeps its existing assertions unchanged. After the cancel it still requires that the progress dialog is the latest dialog, that it is not showing, and that pageReads is 0. Then it asks for row 0 again and idles. It expects liveStationTexts("Night Moves") and pageReads equal to 1. At that point the latest dialog is the new result dialog, because askTrackInfo opens a fresh progress dialog and idling finishes the lookup. dialogTexts therefore reads the right dialog. The existing comment, "No result dialog follows the cancel, and the page is never fetched", is still true of the lines it precedes. I add a short comment for the re-ask so that readers see the cancel did not poison the row.

I leave station(), openRadio, askTrackInfo and the asset test as they are. statusPageIsReadIntoMediaInfo keeps its own literals on purpose. It tests a title with a comma and talks to MediaResolver directly, and routing it through the helpers would hide the comma case. The change needs no new imports. Arrays, List and ShadowDialog are already imported, and button1 is reached the same way the bad-page test reaches it.

One edge remains. pageReads is a single counter for the whole test, so the re-ask in the cancel test must observe exactly 1. The cancelled lookup never reached the handler, and only the second request hits /7.html. A lookup that somehow ran twice would show up as 2.

@@ -166,6 +166,23 @@
 		// The instanceof test runs on every pass, so a plain view goes through zero iterations.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); ++i)
 			collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** A status page of a station that is online, with fixed numbers and the given title. */
+	private static String liveStationPage(String title)
+	{
+		return "<html><body>3,1,7,32,2,128," + title + "</body></html>";
+	}
+
+	/** The texts that the track info dialog shows for liveStationPage(title) on row 0. */
+	private static List<String> liveStationTexts(String title)
+	{
+		// "Listeners: 3 (2 unique)" combines current listeners 3 with unique listeners 2 from
+		// liveStationPage.
+		return Arrays.asList("Mivorio Live" + NL + NL + title, "Station",
+				"Station is online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 7" + NL
+						+ "Maximum listeners: 32" + NL + "Bitrate: 128 kbps",
+				"Description", "Music and talk around the clock.");
 	}
 
 	@Test
@@ -228,15 +245,10 @@
 	public void liveStationShowsItsStatusAcrossARotation() throws Exception
 	{
 		openRadio(station());
-		page = "<html><body>3,1,7,32,2,128,Night Moves</body></html>";
-		askTrackInfo(0);
-		device.idle();
-		// "Listeners: 3 (2 unique)" combines current listeners 3 with unique listeners 2 from the
-		// page above.
-		List<String> texts = Arrays.asList("Mivorio Live" + NL + NL + "Night Moves", "Station",
-				"Station is online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 7" + NL
-						+ "Maximum listeners: 32" + NL + "Bitrate: 128 kbps",
-				"Description", "Music and talk around the clock.");
+		page = liveStationPage("Night Moves");
+		askTrackInfo(0);
+		device.idle();
+		List<String> texts = liveStationTexts("Night Moves");
 		assertEquals(texts, dialogTexts());
 
 		// Recreating the activity must restore the same dialog from the result already fetched:
@@ -268,10 +280,29 @@
 	}
 
 	@Test
+	public void goodStatusPageIsNotReadAgain() throws Exception
+	{
+		openRadio(station());
+		page = liveStationPage("Night Moves");
+		askTrackInfo(0);
+		device.idle();
+		assertEquals(liveStationTexts("Night Moves"), dialogTexts());
+
+		// The page changes its title after the first read; asking again must show the earlier
+		// result, so the old title stays and the page is read only once.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		page = liveStationPage("Morning Drive");
+		askTrackInfo(0);
+		device.idle();
+		assertEquals(liveStationTexts("Night Moves"), dialogTexts());
+		assertEquals(1, pageReads.get());
+	}
+
+	@Test
 	public void cancellingTheProgressDialogCancelsTheLookup() throws Exception
 	{
 		openRadio(station());
-		page = "<html><body>3,1,7,32,2,128,Night Moves</body></html>";
+		page = liveStationPage("Night Moves");
 		askTrackInfo(0);
 		// Before the device idles, the lookup has not run, and the latest dialog is the progress
 		// dialog.
@@ -283,6 +314,13 @@
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
 		assertEquals(0, pageReads.get());
+
+		// The cancel leaves no result behind: asking again starts a fresh lookup that reads the
+		// page once and shows the station.
+		askTrackInfo(0);
+		device.idle();
+		assertEquals(liveStationTexts("Night Moves"), dialogTexts());
+		assertEquals(1, pageReads.get());
 	}
 
 	@Test
